Tapping a contact's message or phone entry in the customer service sheet leaves the sheet open, so each screen using it must close it by hand. Callers should be able to ask the sheet to close itself once a contact is chosen, while keeping today's stay-open behaviour as the default.

Today the child click listener built in initAdapter looks at the clicked view's id. For tv_customer_xinxi it calls mCancelPrivacyCallback.onXinxiClick, and for tv_customer_phone it calls onPhoneClick, both with the entry's account. After that it does nothing more, so the sheet stays on screen. In practice a tap on a contact usually means the user is leaving to message or call. Each caller that wants the sheet gone has to keep a reference and call dismiss inside its own callback. That code is duplicated and easy to forget.

I am adding a boolean option with a public setter. When it is true, the click listener calls dismiss() after the callback has run. It defaults to false, so every current caller keeps exactly what it gets now. I keep it as a separate setter rather than changing the CancelPrivacyCallback interface. Adding a method to that interface would break the anonymous implementations in the activities that use the sheet, and putting it in the arguments Bundle would tie it to onActivityCreated. The field is read at tap time, so it can be set before or after show(), just like the callback.

In the listener, a click on any other child view now returns early. Only the two contact views can lead to a dismiss, so an unrelated child click never closes the sheet. The dismiss comes after the callback, so a callback that throws leaves the sheet open, as it would today. A callback might already dismiss the sheet itself. A second dismiss() on a DialogFragment is probably a no-op because of its internal dismissed flag, but AbsDialogFragment still has to be checked for an override.

Take a tap on the phone view of row 0 with the option off. Today onPhoneClick receives that row's account and the sheet stays open, and the same holds afterwards. With the option set to true, onPhoneClick receives the same account and then the sheet closes. A test should pin down both cases and also check that a tap on a non-contact child view never dismisses.

@@ -120,6 +120,11 @@
                     mCancelPrivacyCallback.onXinxiClick(mList.get(position).getAccount());
                 } else if (id == R.id.tv_customer_phone) {
                     mCancelPrivacyCallback.onPhoneClick(mList.get(position).getAccount());
+                } else {
+                    return;
+                }
+                if (mDismissOnContactClick) {
+                    dismiss();
                 }
             }
         });
@@ -127,6 +132,16 @@
 
 
     private CancelPrivacyCallback mCancelPrivacyCallback;
+
+    /**
+     * When true, the sheet closes itself after a row's message or phone view has been tapped and
+     * the callback has run. Off by default, so the sheet stays open unless asked otherwise.
+     */
+    private boolean mDismissOnContactClick;
+
+    public void setDismissOnContactClick(boolean dismissOnContactClick) {
+        this.mDismissOnContactClick = dismissOnContactClick;
+    }
 
     public void setPopDismissCancelCallback(CancelPrivacyCallback cancelPrivacyCallback) {
         this.mCancelPrivacyCallback = cancelPrivacyCallback;
